The activation options step can navigate away, or drop the user's choice, before any order has been created. If the screen is composed with an option already selected and no created order id, it opens the verification or success screen without an id and then clears the selection. It should leave the step and reset the choice only once an order id exists, so nobody lands on a success screen for a missing order.

The navigation lives in a `LaunchedEffect` keyed on `uiState.createdOrderId`. The key suggests that the block runs when an order is created, but a `LaunchedEffect` also runs when it first enters the composition, whatever the key holds. The body never checks for that. It looks only at `selectedOptionId`, so a null order id is treated as a reason to navigate. The `?: ""` fallback in the success route hides the problem, because it turns a missing id into an empty segment.

Normally nothing is selected on first entry, so the only effect is a needless call to `setNullSelectedOptionId`. The trouble starts when the composition is recreated while the state survives, which is probably what happens on rotation if a view model holds the state. Take `selectedOptionId = "DIJITAL_KURYE"` and `createdOrderId = null`. Today the effect replaces `physicalOrderId` in the success route with an empty string, navigates there and clears the selection, although no order exists. With `"KURYE_NET"` and the same null id, it calls `getCreateOrderId(null)` and opens the verification screen. With the new check, both inputs end the effect immediately: no callback fires and the selection stays as it was. Once the id becomes `"12345"`, the key changes, the effect runs again, and the selected option routes with that id exactly as it does now.

I read the id into a local value at the top of the effect and return when it is null. Guarding each branch separately would stop the navigation, but the reset after the branches would still run and wipe the choice the user has just made. Putting the whole `LaunchedEffect` behind a null condition would also work, but an early return keeps the effect in one fixed place and gives both branches a non-null id. The empty-string fallback then has no purpose and can go.

Two differences are noticeable to the caller. `getCreateOrderId` no longer receives null from this effect, although its parameter type stays `String?` so that existing lambdas keep compiling. `setNullSelectedOptionId` is no longer called while there is no order id; whether any state holder counts on that initial reset still has to be checked, but it seems unlikely. An id that is an empty string is still passed through as today. An old non-null id kept in state together with a fresh selection would also still navigate when the screen is recreated, and clearing such an id belongs to whoever owns the state. The comments that describe a null id reaching the routes have to change as well.

A Compose test should start with each of the two option ids selected and a null order id, and assert that none of the three callbacks is called. It should then set the id to `"12345"` and assert one navigation to the expected route, followed by one reset. A third case with no selection and a non-null id should see only the reset.

@@ -1,8 +1,9 @@
 /*
  * Renders the step where the user picks how a physical SIM replacement is activated, driven
  * entirely by an ActivationOptionsUIState and callbacks from the caller. The public screen owns
- * the navigation side effect: when the created order id in state changes, it routes by the
- * selected option and then asks the caller to clear that selection. While loading it shows only a
+ * the navigation side effect: once state holds a created order id, it routes by the selected
+ * option and then asks the caller to clear that selection. Without an order id it neither
+ * navigates nor touches the selection. While loading it shows only a
  * loading dialog. Otherwise it draws an optional error dialog, a top bar, the option list from the
  * private content composable and a bottom continue button.
  */
@@ -55,28 +56,30 @@
     dismissErrorDialog: () -> Unit,
     getCreateOrderId: (String?) -> Unit
 ) {
-    // Navigates according to the selected option whenever the created order id changes
+    // Navigates according to the selected option once a created order id is available
     LaunchedEffect(uiState.createdOrderId) {
-        // Keyed on the order id, the effect also runs once on first composition. The literal ids
-        // here must equal the id values of the options in activationOptions. Any other selection
-        // skips navigation but still reaches the reset below.
+        // Keyed on the order id, the effect also runs on first composition and again whenever the
+        // screen is recreated. Without an order there is nothing to navigate to, so it stops here
+        // and leaves the user's selection as it is.
+        val createdOrderId = uiState.createdOrderId ?: return@LaunchedEffect
+
+        // The literal ids here must equal the id values of the options in activationOptions. Any
+        // other selection skips navigation but still reaches the reset below.
         if (uiState.selectedOptionId == "KURYE_NET") {
-            // The id is handed to the caller before navigating to the verification screen, and it
-            // may still be null at this point.
-            getCreateOrderId(uiState.createdOrderId)
+            // The id is handed to the caller before navigating to the verification screen.
+            getCreateOrderId(createdOrderId)
             navigateToScreen(SimCardChangeScreens.VerificationMethodScreen.route)
         } else if (uiState.selectedOptionId == "DIJITAL_KURYE") {
             // The placeholder text in the success route is replaced with the id. For example, an
-            // id of 12345 turns the physicalOrderId segment into 12345, while a null id leaves an
-            // empty segment.
+            // id of 12345 turns the physicalOrderId segment into 12345.
             navigateToScreen(
                 SimCardChangeScreens.PhysicalSimCardSuccessScreen.route.replace(
-                    "physicalOrderId", uiState.createdOrderId ?: ""
+                    "physicalOrderId", createdOrderId
                 )
             )
         }
-        // Clearing the selection afterwards means a later change of createdOrderId navigates again
-        // only if the user selects an option anew.
+        // Reached only with an order id. Clearing the selection afterwards means a later change of
+        // createdOrderId navigates again only if the user selects an option anew.
         setNullSelectedOptionId()
     }
 
